CpActivityBinding can only be obtained by inflating cp_activity, so code that already holds that hierarchy has to repeat nine lookups and call the constructor by hand. Inflating with attachToParent also puts the root into the parent before the required views are checked, so a failed check leaves an unbound screen behind. Let callers get a binding from an already inflated root through a public static bind(View), with the same checks, order and message. A parent should receive the root only once binding has succeeded. Existing inflate calls must keep working, and the nine-level nesting should go.

The three-argument inflate does three jobs in one body. It builds the hierarchy from R.layout.cp_activity, it adds the root to the parent when asked, and it then walks nine nested null checks from avatar down to time before it can call the constructor. The only return sits in the innermost branch, and every failure falls out at the bottom, where the name of the last id tried goes into the exception message.

The first problem is that the first and last jobs cannot be separated from the outside. Someone who already has the inflated root, because the inflation happened elsewhere, has no way to ask this class to check it. The public constructor is open to them, but it takes ten views and checks none of them, so they would have to copy the lookups and casts. ViewBinding classes conventionally offer a static bind(View) for exactly this, so that is the name I want callers to use.

The second problem is order. parent.addView(root) runs before the first lookup. If a lookup then fails, the method throws, the caller gets no binding, and the parent nevertheless holds a new child that nobody has a handle on. A caller that catches the exception, or a parent that outlives the failed attempt, is left with a screen whose views were never wired to anything.

Take a parent with no children, attachToParent true, and a cp_activity layout in which only help is absent. Today the root is added first, so the parent has one child. The chain then finds avatar, background, consumption, cpAvatar, cpName and dissolve, sets id to R.id.help, gets null, and throws a NullPointerException whose text starts with "Missing required view with ID: " and goes on with the resource name of help. The parent still has one child, and a second attempt would make it two.

With the new order, the same input goes through bind first. The same six views are found, the request for help fails with the same exception type and the same text, and control never reaches addView. The parent still has no children, and a second attempt leaves it that way too. For a complete layout, bind returns a binding, the root is added once, and that binding is handed back, so the parent ends with the same single child as today.

Both problems have the same cause, which is that binding has no boundary of its own. Once it is a method that takes a root and either returns a complete binding or throws, inflate becomes a short sequence: build, bind, attach if asked, return. Merely moving the addView call into the innermost branch would cure the ordering, but it would push a tenth concern into the deepest level and still leave nothing to call with an existing root. Removing the root from the parent on failure is worse, since the parent would briefly hold a broken child and any hierarchy listener would see it come and go.

The nesting exists only so that a single throw can serve all nine lookups, with the id variable carrying the answer to the bottom. A small private helper that looks up one child and throws for that very id does the same job without shared state. Each lookup then becomes one statement, and since Java runs them in sequence, the first missing view still decides the message. There is no longer a separate id assignment that could drift from the id actually searched for.

I keep the helper returning a plain View and leave the casts at each lookup, as they are written now. That way a view of the wrong class still fails with a ClassCastException at its own position in the sequence, after the earlier views have been found and before the later ones are tried. A generic helper would save the casts, but it would hide the expected type behind inference for no real gain.

The root needs some care now that it can come from outside. inflate always passes the top of cp_activity, which the present code casts to LinearLayout right at the constructor call. bind does the same cast at the same point, after all nine lookups. A FrameLayout wrapped around the screen would therefore pass the lookups, because they search downwards, and then fail on the cast. I would rather document that root has to be the layout's own LinearLayout than search for it, because silently choosing a different root would make getRoot return something the caller did not pass.

The back button stays optional. The constructor looks it up itself with rootView.findViewById and leaves the field null when nothing matches, and that applies equally to a binding made through bind. That search only goes below the root, so it does not matter that it now runs before the root has a parent. The comment beside it speaks of the required chain in inflate, which will no longer be true, so it has to refer to bind. The class comment needs the same correction, and the constructor's comment should direct holders of an inflated hierarchy to bind.

Attaching later has two small consequences. If attachToParent is true and parent is null, addView still throws a NullPointerException, but only after binding, so an incomplete layout is now reported first by its missing view. And a view that rearranged its own children on being attached to a window would now be searched before doing so. Ordinary text and image views do nothing of the kind, so I accept that.

Existing users should not notice anything on the success path. CpActivity names this class as its type argument to BaseVMActivity, which probably obtains the binding through one of the inflate methods, so both keep their signatures and the one-argument form still delegates with a null parent and false. CallbackDispatcher sets an image on cpAvatar, and that field is filled from the same lookup as before. The constructor keeps its parameters too.

A test should pin down four things. Binding an inflated cp_activity root should give a binding whose getRoot is that same object, with cpButton identical to dissolve and cpTime identical to time. With two views absent, say cpName and time, the message should name cpName, since it comes first. A failed inflate with attachToParent true should leave the parent's child count unchanged, and a successful one should raise it by exactly one. These need real Android views, so they probably belong with instrumented tests or whatever framework simulation the project already uses.

@@ -1,7 +1,9 @@
 /*
  * Inflates cp_activity and binds nine required children, checked in order: avatar, background,
- * consumption, cpAvatar, cpName, dissolve, help, name, time. The three-argument inflate validates
- * them and then calls the constructor. The constructor also fills three extra fields: two aliases
+ * consumption, cpAvatar, cpName, dissolve, help, name, time. bind validates them in a hierarchy
+ * that already exists and then calls the constructor; the three-argument inflate builds the
+ * hierarchy, hands it to bind, and attaches it to the parent only once bind has succeeded. The
+ * constructor also fills three extra fields: two aliases
  * of existing views, and a back button it finds itself on the root. The one-argument inflate uses
  * no parent, as an activity's content view would.
  */
@@ -46,7 +48,8 @@
     /**
      * The constructor takes ten views but fills thirteen fields: cpButton and cpTime reuse
      * dissolve and time, and back comes from a lookup here, so building the binding by hand still
-     * needs a rootView that can be searched.
+     * needs a rootView that can be searched. Nothing is validated here; for a hierarchy that is
+     * already inflated, use bind.
      */
     public CpActivityBinding(LinearLayout rootView, RoundedImageView avatar, ImageView background, TextView consumption, RoundedImageView cpAvatar, TextView cpName, TextView dissolve, ImageView help, TextView name, TextView time) {
         this.rootView = rootView;
@@ -65,7 +68,7 @@
         // cpTime and time refer to the same TextView, so an update through either name changes the
         // same display.
         this.cpTime = time;
-        // back sits outside the required chain in inflate, so its absence never throws;
+        // back sits outside the required lookups in bind, so its absence never throws;
         // findViewById then returns null and back is left null, which callers must handle.
         this.back = rootView.findViewById(R.id.back);
     }
@@ -76,60 +79,50 @@
         return rootView;
     }
 
+    /**
+     * Binds a cp_activity hierarchy that is already inflated. The lookups run in the order below
+     * and stop at the first missing view, which the thrown message names. root must be the
+     * layout's own LinearLayout: it is cast, not searched for.
+     */
+    public static CpActivityBinding bind(View root) {
+        RoundedImageView avatar = (RoundedImageView) requireChild(root, R.id.avatar);
+        ImageView background = (ImageView) requireChild(root, R.id.background);
+        TextView consumption = (TextView) requireChild(root, R.id.consumption);
+        RoundedImageView cpAvatar = (RoundedImageView) requireChild(root, R.id.cpAvatar);
+        TextView cpName = (TextView) requireChild(root, R.id.cpName);
+        TextView dissolve = (TextView) requireChild(root, R.id.dissolve);
+        ImageView help = (ImageView) requireChild(root, R.id.help);
+        TextView name = (TextView) requireChild(root, R.id.name);
+        TextView time = (TextView) requireChild(root, R.id.time);
+        // Only the nine validated views are passed in; the constructor derives cpButton, cpTime
+        // and back from them and from the root.
+        return new CpActivityBinding((LinearLayout) root, avatar, background, consumption, cpAvatar, cpName, dissolve, help, name, time);
+    }
+
     public static CpActivityBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static CpActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.cp_activity, parent, false);
+        // bind throws when a required view is missing, so the parent is only given the root after
+        // it has returned; a failed inflate leaves the parent as it was.
+        CpActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // id is moved forward before each of the nine lookups, so the thrown message names exactly
-        // the first view that could not be found; if only help is missing, id is left at
-        // R.id.help.
-        int id = R.id.avatar;
-        RoundedImageView avatar = (RoundedImageView) ViewBindings.findChildViewById(root, R.id.avatar);
-        if (avatar != null) {
-            id = R.id.background;
-            ImageView background = (ImageView) ViewBindings.findChildViewById(root, R.id.background);
-            if (background != null) {
-                id = R.id.consumption;
-                TextView consumption = (TextView) ViewBindings.findChildViewById(root, R.id.consumption);
-                if (consumption != null) {
-                    id = R.id.cpAvatar;
-                    RoundedImageView cpAvatar = (RoundedImageView) ViewBindings.findChildViewById(root, R.id.cpAvatar);
-                    if (cpAvatar != null) {
-                        id = R.id.cpName;
-                        TextView cpName = (TextView) ViewBindings.findChildViewById(root, R.id.cpName);
-                        if (cpName != null) {
-                            id = R.id.dissolve;
-                            TextView dissolve = (TextView) ViewBindings.findChildViewById(root, R.id.dissolve);
-                            if (dissolve != null) {
-                                id = R.id.help;
-                                ImageView help = (ImageView) ViewBindings.findChildViewById(root, R.id.help);
-                                if (help != null) {
-                                    id = R.id.name;
-                                    TextView name = (TextView) ViewBindings.findChildViewById(root, R.id.name);
-                                    if (name != null) {
-                                        id = R.id.time;
-                                        TextView time = (TextView) ViewBindings.findChildViewById(root, R.id.time);
-                                        if (time != null) {
-                                            // Only the nine validated views are passed in; the
-                                            // constructor derives cpButton, cpTime and back from
-                                            // them and from the root.
-                                            return new CpActivityBinding((LinearLayout) root, avatar, background, consumption, cpAvatar, cpName, dissolve, help, name, time);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Finds one required view below root. The id searched for is also the id reported, so the
+     * message always names the view that could not be found.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // Any null in the nine-step chain lands here, because the only return is in the innermost
-        // branch.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
